Float values are written into SQL as bare literals such as 0.1. PostgreSQL reads these as numeric constants, so comparing them with a REAL column widens both sides to double. A stored 0.1f then never equals the literal, and lookups on REAL columns silently miss matching rows. Floating-point literals should carry their own type.

appendSQLValue writes finite Float and Double values with value.toString() and nothing else. Only NaN and the infinities get a quoted literal with a cast, "'NaN'::REAL" and similar. PostgreSQL gives an unadorned literal such as 0.1 the type numeric. When a REAL column is compared against numeric, both sides are resolved to double precision. The stored single-precision 0.1 becomes 0.10000000149011612, which no longer equals the exact 0.1. The lines also map TYPE_FLOAT to a REAL column through getTypeName. So an equality test a caller builds from a Float constant such as 0.1f against such a column is wrong. Inserts are fine because the assignment cast rounds correctly, but selections and joins on the value fail.

The non-finite branch already shows the fix: a quoted literal followed by "::REAL" or "::DOUBLE PRECISION". I reuse that one form for all floating-point values. I compute only the text, which is "NaN", "Infinity", "-Infinity" or value.toString(), and emit the same quoted-and-cast literal for every case. I prefer the quoted form over appending "::REAL" to a bare number. A negative value then stays one literal instead of a unary minus applied to a cast. It also stays safe if the caller places it right after an operator character. PostgreSQL's float input accepts Java's exponent form, so toString output like "1.0E10" parses inside the quotes.

Doubles go through the same path. For them the explicit cast changes no result, because numeric against double precision already resolves to double. The literal text is different, though, and a caller that inspects the generated SQL will see it. Integers, strings, booleans and dates are untouched. The doc comment on the method talks only of "a number", so I update it to describe the typed floating-point form.

Examples: Float 0.1f produces "0.1" today and will produce "'0.1'::REAL". Double 2.5 produces "2.5" today and will produce "'2.5'::DOUBLE PRECISION". Float negative infinity stays "'-Infinity'::REAL". A test should store 0.1f in a TYPE_FLOAT bindings column and check that a WHERE clause built from the same Float finds the row. It should also cover a negative float and a large-exponent value.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Writes a value as a PostgreSQL literal: a string in single quotes (quotes doubled), a number, a boolean,
-     * or a date.
+     * Writes a value as a PostgreSQL literal: a string in single quotes (quotes doubled), an integer number,
+     * a floating-point number as a quoted literal cast to REAL or DOUBLE PRECISION (so that it compares
+     * correctly with columns of that type), a boolean, or a date.
      */
     public void appendSQLValue(Object value,StringBuffer buffer) throws KAON2Exception {
         if (value instanceof Constant)
@@ -76,10 +77,14 @@
             buffer.append(value.toString());
         else if (value instanceof Float || value instanceof Double) {
             double number=((Number)value).doubleValue();
-            if (Double.isNaN(number) || Double.isInfinite(number))
-                buffer.append('\'').append(Double.isNaN(number) ? "NaN" : (number>0 ? "Infinity" : "-Infinity")).append("'::").append(value instanceof Float ? "REAL" : "DOUBLE PRECISION");
+            String text;
+            if (Double.isNaN(number))
+                text="NaN";
+            else if (Double.isInfinite(number))
+                text=number>0 ? "Infinity" : "-Infinity";
             else
-                buffer.append(value.toString());
+                text=value.toString();
+            buffer.append('\'').append(text).append("'::").append(value instanceof Float ? "REAL" : "DOUBLE PRECISION");
         }
         else if (value instanceof Boolean)
             buffer.append(((Boolean)value).booleanValue() ? "TRUE" : "FALSE");
